An unlock event that carries a shared account always has to state whether the job is invoiced, even when nobody made that choice. Let callers supply the account and comment while leaving invoicing undecided, so that the code handling the event can apply its own default.

The invoiced field is a boxed Boolean and isInvoiced wraps it in an Optional, so the event can already express that no choice was made. The way in is narrower. The constructor that takes sharedAccountId and comment also demands a primitive boolean, and the comment on isInvoiced says the value is empty only for events built with the two-argument constructor. A caller that knows the account but not the invoicing choice therefore has to invent a value, and the event then reports that guess as a real decision.

This matters because the job account handler reads the flag with orElse(true) once an account id is present. That default cannot apply today to an event built with an account, since the flag is always set there. Take device 7, token "abc", account 42 and comment "scan": the caller must add true or false, and passing false makes isInvoiced return Optional[false]. With a constructor taking just those four values, isInvoiced returns an empty Optional and the handler settles on true.

I could widen the existing parameter to a nullable Boolean, but that changes a signature that the unlock controller already calls, and it makes a bare null argument carry meaning. A separate four-argument constructor leaves that call alone, and the differing argument count rules out overload ambiguity even when the account or comment is null. It cannot delegate to the five-argument form, because that one has no way to accept a missing flag, so it assigns the fields directly.

Both the account and the comment may be null in the new form, in line with the getter for the account being Optional. Two comments stop being accurate once a second constructor leaves the flag null: the one on the field and the one on isInvoiced, so both need rewording. A test should pin down that the four-argument form yields an empty isInvoiced while keeping account and comment, and that an explicit false passed to the five-argument form still comes back as false.

@@ -27,10 +27,23 @@
 	private final Long sharedAccountId;
 	private final String comment;
 	/**
-	 * Boxed so the short constructor can leave it null. The long constructor autoboxes a
-	 * primitive, so it is never null there.
+	 * Boxed so it can stay null when no invoicing choice was made. Only the constructor that takes
+	 * the flag sets it. It autoboxes a primitive, so it is never null there.
 	 */
 	private final Boolean invoiced;
+
+	/**
+	 * For a login with account details but no invoicing choice. The handler of the event decides
+	 * on the default.
+	 */
+	public DeviceUnlockedEvent(final long deviceId, final String sessionToken, @Nullable final Long sharedAccountId,
+							   @Nullable final String comment) {
+		super(deviceId);
+		this.sessionToken = sessionToken;
+		this.sharedAccountId = sharedAccountId;
+		this.comment = comment;
+		this.invoiced = null;
+	}
 
 	public DeviceUnlockedEvent(final long deviceId, final String sessionToken, @Nullable final Long sharedAccountId,
 							   final String comment, final boolean invoiced) {
@@ -85,7 +98,7 @@
 	}
 
 	/**
-	 * Empty for events built with the two-argument constructor.
+	 * Empty for events built with a constructor that does not take the invoiced flag.
 	 */
 	public Optional<Boolean> isInvoiced() {
 		return Optional.ofNullable(invoiced);
